The form tests ask the date picker for a day a given number of years ahead, but any change of the date label is accepted as success. A form that ignores the chosen year therefore goes unnoticed. A date step should fail unless the label carries the requested year, and changing the state after a date was picked should be checked to leave that date as it was.

pickDate takes yearsAhead, moves the year wheel by that amount, confirms the dialog and waits until the text of txt_date differs from before. It then returns whatever the label shows. Nothing compares that label with the year that was asked for, so the parameter affects the input but never the verdict. The helper's contract says it picks today's day yearsAhead years on, and a caller that trusts the returned label can carry a wrong date into its own comparisons.

There are two ways for the year to go wrong silently. First, the form may not take over the wheel's value. With the wheel on 1405 and yearsAhead equal to 1, a label of "1405/9/7" instead of "1406/9/7" still differs from a placeholder, so the wait ends and the wrong label is returned. Second, NumberPicker does not reject a value outside its range: it clamps the value, or wraps it when the selector wheel wraps. If the wheel stood on 1405 with a maximum of 1406, asking for 2 more years would leave it on 1406 or on a wrapped year, and the present lines would confirm that without complaint.

I compute the wanted year from the wheel before moving it, set it, and read the wheel back, so a range problem fails at the wheel and names the year it cannot reach. After the label has changed, I compare the part before the first slash with the wanted year. In the first example the label "1405/9/7" now fails with 1406 expected and 1405 found, while "1406/9/7" passes and is returned as before. In the second example the check stops on 1407 before the dialog is confirmed. The slash-separated form with the year in front is the one that the comment on padded gives for the form's label.

I considered deriving the expected year from the system clock, but that needs a Persian calendar conversion inside the test and breaks if a picker opens on some other day. The wheel already holds the starting year. I leave the month and day unchecked, because a leap day at the end of a Persian year may have to move when the year changes, and a strict comparison would then fail on that one day.

The test that changes the state has a related gap: it calls pickDate(1) and discards the result. Of the form's labels it reads only the city afterwards, so a state change that also altered the date label would not be caught at that point. I keep the label and assert, right after the city check and before the form is submitted again, that txt_date still shows it. The callers of pickDate need no other change, because the signature and the returned text stay the same. Whether the app's picker range covers the years the tests ask for still has to be checked by running them.

@@ -117,7 +117,10 @@
         waitUntil { navHost.childFragmentManager.fragments.none { it is BottomSheetDialogFragment } }
     }
 
-    /** Picks today's Persian day [yearsAhead] years on in the date picker; returns the label shown. */
+    /**
+     * Picks today's Persian day [yearsAhead] years on in the date picker; returns the label shown,
+     * after checking that it carries the year asked for.
+     */
     private fun MainActivity.pickDate(yearsAhead: Int): String {
         view<View>(R.id.btn_select_date).performClick()
         // The click opens the picker as an AlertDialog, so it is the latest one Robolectric
@@ -125,13 +128,22 @@
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         // Only the year wheel moves, by yearsAhead, so a year y becomes y + yearsAhead while the
         // month and day stay on today.
-        picker.window!!.decorView.findViewWithTag<NumberPicker>(PersianDatePickerDialog.TAG_YEAR).apply { value += yearsAhead }
+        val yearWheel = picker.window!!.decorView.findViewWithTag<NumberPicker>(PersianDatePickerDialog.TAG_YEAR)
+        val wantedYear = yearWheel.value + yearsAhead
+        yearWheel.value = wantedYear
+        // NumberPicker clamps or wraps a value outside its range without an error, so the wheel is
+        // read back before the dialog is confirmed.
+        assertEquals("The year wheel does not reach $wantedYear", wantedYear, yearWheel.value)
         // The old label lets the wait see the change; a pick that left the label the same would
         // keep waitUntil from ending.
         val before = text(R.id.txt_date)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { text(R.id.txt_date) != before }
-        return text(R.id.txt_date)
+        // Any new label ends the wait, so the year in front of the first slash is compared with
+        // the one set on the wheel.
+        val label = text(R.id.txt_date)
+        assertEquals("Wrong year in the picked date $label", wantedYear, label.substringBefore('/').toInt())
+        return label
     }
 
     /** "1406/9/7" as the detail shows it: "1406/09/07". */
@@ -226,12 +238,14 @@
         activity.pick("تهران")
         activity.open(R.id.layout_city, R.id.statesAndCitiesFragment)
         activity.pick("تهران")
-        activity.pickDate(1)
+        val date = activity.pickDate(1)
         // A different state after a city was picked must reset the city to the R.string.city
         // placeholder.
         activity.open(R.id.layout_state, R.id.statesAndCitiesFragment)
         activity.pick("فارس")
         assertEquals(activity.getString(R.string.city), activity.text(R.id.txt_city))
+        // Only the city depends on the state, so the picked date must still show unchanged.
+        assertEquals(date, activity.text(R.id.txt_date))
         activity.view<View>(R.id.btn_add).performClick()
         // The form is rejected again, because the city was cleared by the state change.
         assertTrue(errorShown())
